The player database helper always connects to mahjong_player on 127.0.0.1 at port 3306, because the host, port and database name are fixed in the code. Running the game server against a database on another machine, on another port, or under another schema name means changing and rebuilding the code. I want the location to be settable at deployment through JVM system properties or environment variables, with a property taking precedence over the environment. When nothing is set, the connection must stay exactly what it is today. A bad port should fail clearly at startup.

Today `initConfig` builds the JDBC URL from a fixed template. `String.format` fills the host slot with "127.0.0.1" and the database slot with "mahjong_player", and the port 3306 is written into the template itself. The result goes into `config` under "javax.persistence.jdbc.url". Every JVM that loads the helper therefore points at the same local schema. That suits a developer machine, but a deployment whose player database runs on another box, or a test run that needs its own schema, has to change the source. Nothing in the class reads anything from outside.

I want three knobs: host, port and database name. Each one can come from a system property (`player.db.host`, `player.db.port`, `player.db.name`) or from an environment variable (`PLAYER_DB_HOST`, `PLAYER_DB_PORT`, `PLAYER_DB_NAME`). If both are set, the system property wins, because a `-D` flag on one launch is the more deliberate and more local choice. If neither is set, the current values are used. The property names are the one part users must know by name, so I make them public constants. Operators and tests can then refer to them without retyping the strings.

The timing of `initConfig` shapes the code. It is an override that the subclass never calls itself, and it writes into an inherited `config` map. So the `DbHelper` constructor probably calls it while `super("player_pu", Const.POOL_SIZE)` is still running, before any instance field of `PlayerDbHelper` has been assigned. `tsk` is a good example: it is set only after `super` returns. For that reason the new code must not read instance fields. All lookups go through static methods and static final constants, which are already set once the class is initialised, and that happens before the constructor can run. I add a code comment to say so, so that nobody later moves a setting into an instance field and gets a silent null.

Another option is to read the whole URL from one property. That is flexible, but it also lets an operator drop or mistype the `useUnicode=true&characterEncoding=UTF-8&autoReconnect=true` options, and the player data probably depends on those for correct encoding. Keeping the query string in the code and exposing only host, port and name keeps those options fixed. A second option is a properties file on the classpath. That adds a file and a loading path when two standard sources are enough, and it brings back the rebuild step for anyone who packages the file into the jar.

I put the lookup in one static `readSetting(property, env, def)`. It takes the system property. If that is null or blank after trimming, it takes the environment variable. If that is also null or blank, it returns the default. Otherwise it returns the trimmed value. I treat a blank value as unset because `-Dplayer.db.host=` or an exported empty variable almost always means "not configured". Turning that into a URL such as "jdbc:mysql://:3306/..." would fail much later with a far less clear error. Trimming also guards against stray whitespace from shell scripts, which would otherwise end up inside the URL.

The port needs its own treatment because it is a number. `readPort` passes the default as the string form of `DEFAULT_PORT` through `readSetting` and then parses the result. A value that is not an integer raises an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as its cause. A value outside 1 to 65535 raises one that names the number. I prefer failing loudly over falling back to 3306. A typo that quietly connects to the default port could reach a different database than the operator meant, and for player data that is worse than a refused start.

To build the URL I add a package-private static `jdbcUrl()`. It reads the three settings and fills the template, which now uses "%s:%d/%s" instead of a literal 3306. `initConfig` then does nothing but put `jdbcUrl()` into `config`. Splitting it out this way gives tests a method they can call with system properties set, with no database and no singleton involved. That matters because `getInstance` builds the instance once per JVM, so a test has no way to rebuild it with new properties.

Example one: nothing is set. `readSetting` returns "127.0.0.1" and "mahjong_player", and `readPort` parses "3306" into 3306. `%d` prints that as "3306", so the URL is "jdbc:mysql://127.0.0.1:3306/mahjong_player?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true". That is character for character what the current lines produce. Existing deployments and the test suites that call `PlayerDbHelper.getInstance()` without special settings keep working.

Example two: `player.db.port` is "3307" and `PLAYER_DB_NAME` is "mahjong_player_test". With the current lines both are ignored and the URL stays as in example one. With the new lines the URL becomes "jdbc:mysql://127.0.0.1:3307/mahjong_player_test?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true". If instead `player.db.port` is "33o6", the call to `getInstance` fails with "player db port is not a number: 33o6". The `dbHelper` field stays null in that case, because the assignment never completes, so a later call tries again once the setting is fixed.

Some edge cases I leave alone on purpose. A bare IPv6 address would need brackets in the URL, and I do not add them. An operator can write the brackets into the host value, and guessing at them in code could break hostnames. I do not check the database name either. A name with "?" or "/" would give a broken URL, but MySQL schema names in practice do not contain those, and rejecting them would mean building a list of characters the driver accepts anyway. The settings are read only once, when the singleton is first built. Changing a property after that has no effect, and the header comment says where the settings come from, so that this is not a surprise.

Nothing else in the class changes. The write queue, `getConn` with its "biz-<n>" thread mapping, and the queue size accessor do not touch the URL. Callers such as `PlayerManager` and `PlayerReplayManager` only call `getInstance`, `insertDelay` and `updateDelay`, so they compile and behave as before. The constants and helpers go next to the existing static field and just before the private constructor, so the order of the file stays readable. The header comment gains one sentence about the defaults and the overrides, because it is the first place someone looks to find out what this helper connects to.

A test should pin down several things. With none of the three properties set and none of the three variables exported, `jdbcUrl()` returns exactly the current string. This is the guarantee that matters most, so it is worth asserting literally. With `player.db.host` and `player.db.name` set, both appear in the URL and the port stays 3306. A blank `player.db.host` falls back to the default. A port of "0", "70000" or "abc" raises `IllegalArgumentException`. Each test should clear the properties it set in a finally block, so that later suites that use the real singleton are not pointed somewhere else.

Checking the environment-variable path needs the variables set on the forked test JVM, which the build may not do. So I would cover precedence through the system property path and leave the environment fallback to the `System.getenv` call itself, which is short enough to check by reading.

@@ -3,7 +3,9 @@
  * them on the caller. The insert, update, named-execute and delete methods each wrap their input,
  * with the inherited pu, in an OperaInfo and add it to the sql_queue of a DbTask built over the
  * inherited pool. getConn gives each thread one cached connection, chosen by the index in a
- * "biz-<n>" thread name.
+ * "biz-<n>" thread name. The database defaults to mahjong_player on 127.0.0.1:3306; the
+ * player.db.host, player.db.port and player.db.name system properties, or else the
+ * PLAYER_DB_HOST, PLAYER_DB_PORT and PLAYER_DB_NAME environment variables, move it.
  */
 package com.fendatia.db;
 
@@ -19,6 +21,22 @@
 	 * volatile makes the fully built instance visible to threads that read it outside the lock.
 	 */
 	private static volatile PlayerDbHelper dbHelper;
+
+	/**
+	 * System properties that move the player database. Each one, when set and not blank, wins
+	 * over the matching environment variable, and either wins over the default.
+	 */
+	public static final String HOST_PROPERTY = "player.db.host";
+	public static final String PORT_PROPERTY = "player.db.port";
+	public static final String NAME_PROPERTY = "player.db.name";
+
+	private static final String HOST_ENV = "PLAYER_DB_HOST";
+	private static final String PORT_ENV = "PLAYER_DB_PORT";
+	private static final String NAME_ENV = "PLAYER_DB_NAME";
+
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 3306;
+	private static final String DEFAULT_NAME = "mahjong_player";
 
 	public static PlayerDbHelper getInstance() {
 		if (dbHelper == null) {
@@ -36,10 +54,50 @@
 	@Override
 	protected void initConfig() {
 		// JPA persistence configuration
-		String url = "jdbc:mysql://%s:3306/%s?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
+		// This may run from the superclass constructor, before instance fields are set, so the
+		// URL is built from static state only.
+		config.put("javax.persistence.jdbc.url", jdbcUrl());
+	}
+
+	/**
+	 * Builds the JDBC URL from the configured host, port and database name.
+	 */
+	static String jdbcUrl() {
+		String host = readSetting(HOST_PROPERTY, HOST_ENV, DEFAULT_HOST);
+		int port = readPort();
+		String name = readSetting(NAME_PROPERTY, NAME_ENV, DEFAULT_NAME);
+		String url = "jdbc:mysql://%s:%d/%s?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
 		// protocol://ip:port/database name
-		url = String.format(url, "127.0.0.1", "mahjong_player");
-		config.put("javax.persistence.jdbc.url", url);
+		return String.format(url, host, port, name);
+	}
+
+	/**
+	 * Returns the trimmed system property, else the trimmed environment variable, else the
+	 * default. A blank value counts as unset.
+	 */
+	private static String readSetting(String property, String env, String def) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(env);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	private static int readPort() {
+		String value = readSetting(PORT_PROPERTY, PORT_ENV, String.valueOf(DEFAULT_PORT));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("player db port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("player db port is out of range: " + port);
+		}
+		return port;
 	}
 
 	private PlayerDbHelper() {
